When a captured phone number input is replayed, the composable always receives the same hard-coded changed flags. A call site that already knows which of its arguments are unchanged cannot pass that knowledge on, so the replay works from a generic description that may not fit that call. Let whoever captures the call optionally supply its own changed flags and have the replay use them. A replay must still always ask the composable to run, even if the supplied flags leave that out. Call sites that supply nothing must keep exactly the flags they get today.

The class holds the arguments of one PhoneNumberFields call and makes that call again when invoked with a Composer. Every argument comes from the capture except the last two: invoke passes the composer it receives and updateChangedFlags(805306369), a literal. Whatever the capturing site knew about its arguments at that moment is lost, and every instance tells the composable the same thing.

That literal is not neutral either. In hexadecimal it is 0x30000001, so only bits 0, 28 and 29 are set. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits. That puts the other two on the tenth parameter, which is onDismiss in this constructor's order. Everything else in that integer is left as uncertain, so the composable probably has to compare those values itself. This is a reasonable default for one call site, but it cannot suit all of them.

The constructor does end in an int called i2, and it is tempting to read that as the caller's flags and start using it. I don't want to do that. Today the value is accepted and has no effect on the replay, so a site passing 0 or anything else there gets the fixed flags. Giving it a meaning would silently change what such a site sends to the composable, and I can't tell from the name that the number was ever meant as changed flags. It stays accepted and unused.

The second argument of invoke is the other candidate. It is only checked for being a non-null Integer, and the comment beside the call says plainly that it has no effect on the flags. It also arrives from whoever invokes the function at replay time, not from the site that captured the arguments, so it is the wrong source for what that site knew. I leave that handling alone.

So the option belongs in the constructor, as an overload with one more int after i2. Dropping i2 from the new form would be tidier, but the parameter list would then be identical to the present one and the two could not coexist. Keeping the order also means a call site opts in by appending a single argument. The existing constructor delegates with the present literal, which gets a name, so there is only one place where fields are assigned. The flags go into a public final field like the other captured values.

The force bit needs care. A capturing site will naturally hand over the flags it received, and those may well have bit 0 clear. Replaying them untouched could let the composable decide that nothing changed and skip, which defeats the purpose of a replay. I therefore OR the bit in when the value is stored. Doing it there rather than in invoke means the field shows what is really handed to updateChangedFlags, and the call itself stays simple.

Some values make this concrete. A site using the sixteen-argument constructor with i2 equal to 6 gets updateChangedFlags(805306369) now, and it still does afterwards, because the default already has bit 0 set and the OR leaves it as it is. With the longer constructor and flags of 6, which mark isVisible as static, the stored value is 7 and the replay calls updateChangedFlags(7). Flags of 0 are stored as 1: nothing known about any argument, but still a forced run. Negative integers need no special treatment, since only the lowest bit is touched.

There is a limit worth knowing. The call takes a single flags integer, and at three bits per parameter that covers ten of the fifteen captured arguments. The later ones, from onConfirm onwards, can't be described this way, and I don't try to widen that here. I also don't validate the supplied bits, because a site that marks an argument as unchanged when it isn't is making the same mistake it could make in a direct call.

A test can stay small by reading the field after construction: 805306369 from the existing constructor whatever i2 is, 7 from flags of 6, 1 from flags of 0, and 805306369 from 805306368. The comments at the top and beside the call both describe the flags as a constant, so they have to be reworded. The remark that the incoming integer has no effect remains true and should stay.

@@ -3,7 +3,8 @@
  * PhoneNumberInputContent.PhoneNumberFields when invoked with a Composer, so the runtime can
  * re-run that call with identical values. The constructor copies each argument into a public final
  * field, and invoke forwards them in constructor order. The changed flags passed on are a fixed
- * value rather than the caller's.
+ * value unless the capturing site supplies its own through the longer constructor. Either way the
+ * lowest bit, which forces the composable to run, is always set.
  */
 package app.phonenumber.bottomsheet;
 
@@ -23,6 +24,16 @@
 import kotlin.Unit;
 
 public final class PhoneNumberBottomSheetInputContent implements Function2 {
+    /**
+     * Changed flags used when the capturing site supplies none. The force bit is already set.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 805306369;
+
+    /**
+     * Lowest bit of the changed flags; it makes the composable run instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
     public final PhoneNumberBottomSheetInputState.Error error;
     public final Modifier modifier;
     public final boolean isEnabled;
@@ -38,12 +49,29 @@
     public final ArrangementState phoneNumberFormat;
     public final Function1 leadingIcon;
     public final Function0 trailingIcon;
+    /**
+     * Flags replayed with the call, before updateChangedFlags; the force bit is always set.
+     */
+    public final int changedFlags;
 
     /**
      * Parameters arrive in the order PhoneNumberFields expects, not the order of the field
      * declarations; arrangementState is stored as phoneNumberFormat.
      */
     public PhoneNumberBottomSheetInputContent(boolean isVisible, boolean isEnabled, PhoneNumberBottomSheetInputState.Error error, int maxLength, String hint, String label, ArrangementState arrangementState, SurveyNavigator countryPicker, Function0 onValueChange, Function0 onDismiss, Function0 onConfirm, Function1 onFocusChange, Function0 trailingIcon, Function1 leadingIcon, Modifier modifier, int i2) {
+        this(isVisible, isEnabled, error, maxLength, hint, label, arrangementState, countryPicker, onValueChange, onDismiss, onConfirm, onFocusChange, trailingIcon, leadingIcon, modifier, i2, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the shorter constructor, but replays the call with the capturing site's own changed
+     * flags. The force bit is added to them when it is missing, so flags received by the site can
+     * be handed over as they are.
+     *
+     * @param i2 accepted for symmetry with the shorter constructor; it has no effect
+     * @param changedFlags what the capturing site knows about its arguments, in the bit layout
+     *                     PhoneNumberFields expects
+     */
+    public PhoneNumberBottomSheetInputContent(boolean isVisible, boolean isEnabled, PhoneNumberBottomSheetInputState.Error error, int maxLength, String hint, String label, ArrangementState arrangementState, SurveyNavigator countryPicker, Function0 onValueChange, Function0 onDismiss, Function0 onConfirm, Function1 onFocusChange, Function0 trailingIcon, Function1 leadingIcon, Modifier modifier, int i2, int changedFlags) {
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
         this.error = error;
@@ -59,6 +87,8 @@
         this.trailingIcon = trailingIcon;
         this.leadingIcon = leadingIcon;
         this.modifier = modifier;
+        // A replay must not be skipped, whatever the capturing site passed.
+        this.changedFlags = changedFlags | FORCE_RECOMPOSE_FLAG;
     }
 
     @Override
@@ -67,9 +97,9 @@
         // fails at the getClass call.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Changed flags come from a constant passed through updateChangedFlags, so the incoming
-        // integer has no effect on them.
-        PhoneNumberInputContent.PhoneNumberFields(this.isVisible, this.isEnabled, this.error, this.maxLength, this.hint, this.label, this.phoneNumberFormat, this.countryPicker, this.onValueChange, this.onDismiss, this.onConfirm, this.onFocusChange, this.trailingIcon, this.leadingIcon, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(805306369));
+        // Changed flags are the ones captured at construction, passed through updateChangedFlags,
+        // so the incoming integer has no effect on them.
+        PhoneNumberInputContent.PhoneNumberFields(this.isVisible, this.isEnabled, this.error, this.maxLength, this.hint, this.label, this.phoneNumberFormat, this.countryPicker, this.onValueChange, this.onDismiss, this.onConfirm, this.onFocusChange, this.trailingIcon, this.leadingIcon, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
